While an update downloads, the screen shows "Downloading Update 0%" until the server reports the file size, and it keeps showing that if the size never arrives. That suggests the download is stuck. Until the size is known, the text should say the update is downloading without giving a percentage.

The polling thread in downloadUpdate reads the bytes downloaded and the total size from DownloadManager. It computes dl_progress as bytes_downloaded * 100 / bytes_total when bytes_total is positive, and as 0 otherwise. The CheckUpdate observer then always prints "Downloading Update " + state.progress + "%". This means "size unknown" and "nothing downloaded yet" look the same. A server that never sends a length leaves the user watching 0% while bytes are in fact arriving. startUpdateDownload pushes its first downloading state without setting progress, so that state also shows 0%, assuming the field defaults to zero.

LauncherState lives in another file and is shared with the view model. I would rather not add a field for a display detail. Instead I encode "unknown" as a negative progress. A real percentage is never negative, so the value is unambiguous. Only this screen produces downloading states and reads them. The observer shows the percentage when progress is zero or more, and shows "Downloading Update..." otherwise. startUpdateDownload sets progress to -1 so that its first state before any poll matches. The thread returns -1 when bytes_total is not positive. The two comments in the thread that say the unknown size becomes 0 have to say -1 instead.

For example, suppose bytes_total is -1 and 3,000,000 bytes have arrived. Today that gives progress 0 and "Downloading Update 0%". With the change it gives -1 and "Downloading Update...". With 5,000,000 of 20,000,000 bytes, both versions give 25 and "Downloading Update 25%". A completed download has a known size, so the last progress state is still 100%.

The success and error states do not use progress, so installation and the retry path behave as before. The comparison works for any numeric type of progress, which is probably an int. A test should feed the observer a downloading state with progress -1 and expect the text without a percent sign, then feed one with 25 and expect "Downloading Update 25%".

@@ -214,8 +214,13 @@
             } else {
                 if (state.isDownloading) {
                     progressText.setVisibility(View.VISIBLE);
-                    // For example, a state with progress 25 shows "Downloading Update 25%".
-                    progressText.setText("Downloading Update " + state.progress + "%");
+                    // For example, a state with progress 25 shows "Downloading Update 25%". A
+                    // negative progress means the total size is not known yet, so no percentage
+                    // is shown.
+                    if (state.progress >= 0)
+                        progressText.setText("Downloading Update " + state.progress + "%");
+                    else
+                        progressText.setText("Downloading Update...");
                 } else {
                     if (state.onSuccess) {
                         // Stored in the field before ifCanInstallApk, because installApk reads it
@@ -760,12 +765,14 @@
 
 
     /**
-     * Pushes a downloading state first so the progress text appears before the first poll. It
-     * needs launcherViewModel.updateModel to already hold the URL.
+     * Pushes a downloading state first so the progress text appears before the first poll, without
+     * a percentage because the size is not known yet. It needs launcherViewModel.updateModel to
+     * already hold the URL.
      */
     void startUpdateDownload() {
         LauncherState state = new LauncherState();
         state.isDownloading = true;
+        state.progress = -1;
         launcherViewModel.liveData.setValue(state);
         downloadUpdate(launcherViewModel.updateModel.getUrl());
 
@@ -815,7 +822,7 @@
                         return;
                     }
                     // Before the server reports a size, the total column can be -1, which the
-                    // progress formula below turns into 0.
+                    // progress formula below turns into -1 so the text drops the percentage.
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex
                             (DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -838,8 +845,8 @@
                         downloading = false;
                     }
                     // The multiply uses a long to avoid overflow. Example: 5,000,000 bytes of
-                    // 20,000,000 gives 25. Before the size is known the progress is 0.
-                    final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
+                    // 20,000,000 gives 25. Before the size is known the progress is -1.
+                    final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : -1;
 
 
                     cursor.close();
